The empty state of the notice list is a dead end. When the first page comes back empty, the placeholder replaces the list and offers no way to load again. When the user deletes the last loaded row, a blank list remains, with no placeholder and no reload.

Let the user tap the placeholder to load the first page again, with the usual loading page, and have its text say that tapping refreshes. After the last loaded row is deleted, the screen should reload from the first page, so it shows either the remaining posts or the placeholder.

The screen has two top-level states, the list inside `coordinatorLayout` and the placeholder `no_layout`, and today only a first-page response switches between them. If `it.items.size <= 0`, the observer sets `coordinatorLayout` to `View.GONE` and `no_layout` to `View.VISIBLE`. The `swipeRefresh` view is probably a child of `coordinatorLayout`, so pull-to-refresh disappears with it. The placeholder sets only a text, so a user who expects new posts has to leave the screen and come back.

The `posts` observer has the opposite gap. On a successful delete it calls `adapter.removeAt(activityListMsgViewModel.position)` and stops there. Suppose page 1 returns one item: the list is visible with one row. Deleting it removes index 0 and leaves zero rows, but `coordinatorLayout` is still visible and `no_layout` is still gone. The user sees a blank area, although the same zero posts arriving as a first page would show the placeholder.

The obvious fix for the delete case is to show the placeholder as soon as `adapter.data` is empty. I don't want that, because the adapter holds only the pages loaded so far. If 20 rows are loaded, the server has 23 posts, and the user deletes all 20, three posts still exist and the placeholder would be wrong. Requesting page 1 again lets the response decide: three items fill the list, and an empty response shows the placeholder through the existing first-page branch. The cost is one extra request, and only when the loaded rows run out.

For the tap, a click listener on `no_layout` is enough, and it should do what the retry callback and `lazyLoadData` already do: show the loading page, set `page` to 1 and call `noticePosts(page)`. Those two places repeat the same three calls, and the tap and the delete would make four, so I move the sequence into one private function, `loadFirstPage`. Setting `page` to 1 there also keeps the counter consistent when the user had already paged further before deleting.

The tap adds one requirement that retry does not have. The loading page is attached to `swipeRefresh`, so while `coordinatorLayout` is gone it would probably not be visible, and the tap would seem to do nothing. `loadFirstPage` therefore brings the list area back before it calls `showLoading(loadsir)`. This needs the same visibility switch as the observer, so both use `showEmptyPlaceholder`, which takes a Boolean. In the observer the condition remains `it.items.size <= 0`, and later pages still don't touch these views.

With an empty first page, the placeholder text today is "这里空荡荡~". It becomes "这里空荡荡~ 点击刷新", because nobody would guess that a plain label accepts taps. Tapping it hides `no_layout`, shows the loading page and requests page 1. If two items come back, the list shows two rows; if none come back, the placeholder returns and can be tapped again.

If the request fails after a tap, the placeholder is already hidden, so the user probably ends up on an empty list with the error message, where pull-to-refresh is available again. That seems acceptable, but the failure branch for the list still has to be checked to confirm that it dismisses the loading page. A failed delete never reaches the new check, because the check sits in the success callback after `removeAt`. Deleting one of several rows leaves `adapter.data` non-empty, so it sends no request. `ProxyClick`, which the generated binding refers to, is not affected, and the new functions are private.

A test should pin down four cases. An empty first page shows the placeholder with the new text, and tapping it calls `noticePosts(1)` with `coordinatorLayout` visible again. Deleting the only row calls `noticePosts(1)` even if `page` was 3 at that moment. Deleting one of two rows makes no further request. Finally, retry and the first lazy load still show the loading page and request page 1.

@@ -5,7 +5,8 @@
  * activityListMsgBean observer takes the page number from the response and uses it to decide
  * whether to replace or append rows and whether more pages remain. Row clicks can open a user,
  * delete a post or open a detail screen, and a successful delete removes the row through the posts
- * observer.
+ * observer. Tapping the empty placeholder or deleting the last loaded row loads the first page
+ * again.
  */
 package bj.android.jetpackmvvm.ui.fragment.im
 
@@ -64,11 +65,11 @@
         //状态页配置
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            // Retry always restarts from the first page, so the observer replaces the list instead
-            // of appending to it.
-            page = 1
-            activityListMsgViewModel.noticePosts(page)
+            loadFirstPage()
+        }
+        // The placeholder replaces the list, so it needs its own way to reload.
+        requireView().findViewById<LinearLayout>(R.id.no_layout).setOnClickListener {
+            loadFirstPage()
         }
 
         //初始化recyclerView
@@ -115,11 +116,32 @@
      * 懒加载
      */
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts from the first page behind the loading page, so the observer replaces the list
+     * instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        // The list area must be visible, otherwise the loading page would stay hidden with it.
+        showEmptyPlaceholder(false)
         //设置界面 加载中
         showLoading(loadsir)
         page = 1
         activityListMsgViewModel.noticePosts(page)
     }
+
+    private fun showEmptyPlaceholder(empty: Boolean) {
+        requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.no_layout).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            requireView().findViewById<TextView>(R.id.no_tv).text = "这里空荡荡~ 点击刷新"
+        }
+    }
+
     /**
      * Holds the page most recently requested or reported by the server. A value of 1 marks a fresh
      * load that replaces the list.
@@ -143,15 +165,7 @@
                 if (page == 1) {
                     // An empty first page hides the list and shows the placeholder, while a
                     // non-empty one reverses that. Later pages never toggle these views.
-                    if (it.items.size <= 0) {
-                        requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_layout).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.no_tv).text = "这里空荡荡~"
-                    } else {
-                        requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.no_layout).visibility = View.GONE
-
-                    }
+                    showEmptyPlaceholder(it.items.size <= 0)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     adapter.setList(it.items)
                 } else {
@@ -180,6 +194,9 @@
                 // Removes the row at the index stored on the view model, which must still match
                 // the adapter when the delete response arrives.
                 adapter.removeAt(activityListMsgViewModel.position)
+                // The server may still hold posts that were never loaded, so its first page decides
+                // between the list and the placeholder.
+                if (adapter.data.isEmpty()) loadFirstPage()
 
             }, {
                 //请求异常
